The three paged replies in handleData (2313, 2314 and 2312) each end with the same hand-copied sequence for passing rows to the table. Each positions it at the current page, picks the add-or-replace flag from pageIndex, lastPageIndex and the row count, clears the loading state and records the page. Only the local variable names differ between the copies. A fix to the paging rule has to be made three times, and the copies can drift apart. The paged replies should share one definition of that step, with no change to what the table receives or when.

Each of the three paged blocks in handleData follows the same pattern. It reads a row count, sizes its arrays and calls setTotalRows, and its loop fills the text and colour arrays. It then runs an identical tail. That tail calls setBaseRow(this.pageIndex) and works out a local flag (b3, b4 or b5). The flag is 0 when pageIndex equals lastPageIndex and the table already has rows, and 1 otherwise. The tail then passes the flag and the two arrays to addRows, calls clearLoading, and sets lastPageIndex to pageIndex. Across the three copies only the flag name and the array names change.

This matters because the tail holds the paging rule for the screen. It decides whether new rows replace the table or extend it. It is also what makes a later block in the same response see the pages as equal. If someone changes the condition in one copy and misses another, 2313, 2314 and 2312 would disagree on when to replace rows. Nothing in the code would flag the mismatch.

I plan to move the tail into one private method next to handleData that takes the text array and the colour array. It will do exactly what the copies do, in the same order. That means setBaseRow with the current pageIndex, the 0-or-1 flag from the same condition, addRows, clearLoading, and finally recording pageIndex in lastPageIndex. Each paged block then ends with a single call to it. The comment above the 2313 tail, which says the paged blocks never shift rows after adding them, stays true and now sits directly above the call.

The 2300 and 2301 blocks also repeat a similar tail, so I thought about folding them in too. Their tail is longer. Between clearLoading and the page update it shifts rows up or down depending on the direction of the page change and on whether the table holds at least 50 rows. They also call setBaseRow straight after setTotalRows, with no loop in between. Covering them would need a boolean to switch the shift on and off, and one method would then carry two behaviours. I leave those two blocks alone. The new method is limited to the paged replies, whose tails are truly identical, and its comment says that no rows are shifted.

I also considered pulling the row-count sizing into a helper, since it is repeated in the same three blocks: one extra row for a full page of pageSize and one more when pageIndex is above zero. It is a separate concern with its own edge cases, for example arrays sized larger than the number of rows filled. I keep this step to the handoff to the table.

Ordering stays the same wherever it matters. Every paged block still calls setTotalRows before its loop and then calls the method after the loop. So setBaseRow, addRows and clearLoading still come after the arrays are filled. The flag is still computed after setBaseRow and before addRows, and the row count it reads is taken at that moment. lastPageIndex is still updated last. Exceptions behave the same way. The method is called inside handleData's try, so if addRows or clearLoading throws, the exception reaches the same catch. That catch sets lastPageIndex to pageIndex and clears loading, just as it does now when a copied tail throws.

Here is a worked example. Take pageIndex 1, lastPageIndex 0 and a table that already holds rows, with a response carrying only 2313. Today the 2313 tail computes b3 as 1 because the pages differ. It passes 1 to addRows and then sets lastPageIndex to 1. Through the shared method the condition is the same, so the flag is 1, addRows gets 1 and lastPageIndex becomes 1.

Now suppose the same response also carries 2314. Today the 2314 tail then sees pageIndex 1 equal to lastPageIndex 1 and a non-empty table, so b4 is 0. The 2314 rows go to addRows with 0. Under the shared method the second call reads the lastPageIndex written by the first, so it also passes 0. With an empty table on page 0 and lastPageIndex 0, both versions pass 1, because the row count is not above zero.

No names that other code relies on change. The method is private, and handleData keeps its signature and its order of reply checks. No fields are added. The response layout, the column contents and the colour values are untouched, because the loops that decode the records do not change.

A test should feed handleData responses against a mock TableLayout. For 2313 alone, with pageIndex equal to lastPageIndex and a non-empty table, it should check that addRows receives 0. With differing pages it should check for 1, followed by clearLoading and lastPageIndex equal to pageIndex. For a response with both 2313 and 2312 on a page change, the first addRows should get 1 and the second 0. Neither shiftUpRows nor shiftDownRows should be called on any paged path.

@@ -274,17 +274,7 @@
                 }
                 // Unlike the 2300 and 2301 blocks, the paged blocks never shift rows after adding
                 // them.
-                this.tableLayout.setBaseRow(this.pageIndex);
-                int b3;
-                if (this.pageIndex == this.lastPageIndex && this.tableLayout.getRowCount() > 0) {
-                    b3 = 0;
-                }
-                else {
-                    b3 = 1;
-                }
-                this.tableLayout.addRows(b3, array5, array6);
-                this.tableLayout.clearLoading();
-                this.lastPageIndex = this.pageIndex;
+                this.addPagedRows(array5, array6);
             }
             // Five ints per record. Columns 0 to 3 and 5 show raw values, and columns 4 and 6 show
             // the fourth and fifth ints each against their sum; values 30 and 70 give
@@ -330,17 +320,7 @@
                     array7[n8][6] = NumberFormatter.formatRatio(intLE15, intLE14 + intLE15);
                     array8[n8][6] = -1;
                 }
-                this.tableLayout.setBaseRow(this.pageIndex);
-                int b4;
-                if (this.pageIndex == this.lastPageIndex && this.tableLayout.getRowCount() > 0) {
-                    b4 = 0;
-                }
-                else {
-                    b4 = 1;
-                }
-                this.tableLayout.addRows(b4, array7, array8);
-                this.tableLayout.clearLoading();
-                this.lastPageIndex = this.pageIndex;
+                this.addPagedRows(array7, array8);
             }
             // Each record starts with two strings, the first shown in column 6 and the second in
             // column 0, followed by four ints.
@@ -387,17 +367,7 @@
                     array9[n12][5] = NumberFormatter.formatChangePercent(intLE17, intLE16);
                     array10[n12][5] = -1;
                 }
-                this.tableLayout.setBaseRow(this.pageIndex);
-                int b5;
-                if (this.pageIndex == this.lastPageIndex && this.tableLayout.getRowCount() > 0) {
-                    b5 = 0;
-                }
-                else {
-                    b5 = 1;
-                }
-                this.tableLayout.addRows(b5, array9, array10);
-                this.tableLayout.clearLoading();
-                this.lastPageIndex = this.pageIndex;
+                this.addPagedRows(array9, array10);
             }
             response2 = response.getResponse(2310);
             if (response2 != null) {
@@ -419,6 +389,27 @@
             this.lastPageIndex = this.pageIndex;
             this.tableLayout.clearLoading();
         }
+    }
+    
+    /**
+     * Hands one page of decoded rows to the table for the paged replies 2313, 2314 and 2312.
+     * The table is positioned at pageIndex, and the addRows flag is 0 when the table already
+     * holds rows for the same page and 1 on a page change or when the table is empty. No rows
+     * are shifted. lastPageIndex is set to pageIndex afterwards, so a later block in the same
+     * call sees the pages equal.
+     */
+    private void addPagedRows(final String[][] texts, final int[][] colors) {
+        this.tableLayout.setBaseRow(this.pageIndex);
+        int b;
+        if (this.pageIndex == this.lastPageIndex && this.tableLayout.getRowCount() > 0) {
+            b = 0;
+        }
+        else {
+            b = 1;
+        }
+        this.tableLayout.addRows(b, texts, colors);
+        this.tableLayout.clearLoading();
+        this.lastPageIndex = this.pageIndex;
     }
     
     @Override
